The profile screen forgets which category tab the user was on. Whenever the tab strip and pager are built again, it jumps back to the tab given in the fragment arguments, or to feeds by default. That happens after a rotation or other recreation, after returning from the edit screen, and after a retry. A rebuild can even land on the wrong page when a feature setting changed in between. The screen should reopen on the category the user last chose. It should fall back to the requested tab, then to the first page, only when that category has no page.

Today the pager's starting page depends on two fields. `mFocusTab` holds a `FocusTab` category id that `getBundleData` reads from the arguments. `mFocusPage` holds the pager index that `addDataToAdapters` works out while the pages are added: when the category being added equals `mFocusTab`, it records `mViewPagerAdapter.getCount()`. `initViewPager` then uses `mFocusPage` if it is below the page count, otherwise `FOCUSED_TAB_BY_DEFAULT`. Nothing here reads or records what the user does afterwards. `onCategoryChanged` moves the pager and scrolls the tab strip, and then the choice is gone.

This matters because the pager is built more than once over the fragment's life. Both subclasses run `initRecycler`, `createViewPagerAdapter`, `initAdapters` and `initViewPager` from their profile callback. The profile is requested again in several cases. It happens when the view is created, which probably includes returning from the back stack after `goEditProfile`. It also happens on a `TryAgainEvent` and from the error snackbar. A recreated activity gives a fresh fragment whose arguments still name the original focus tab. Each of these rebuilds snaps the user back to the argument category.

Take an example where the shop is off, booking is on, and the arguments ask for `WISHES`. The pages are feeds at 0, appointments at 1 and wishes at 2, and `mFocusPage` becomes 2. The user taps the tab at position 1 and sees appointments. After a rotation, `mFocusTab` is again 3 and the pager opens on page 2, wishes. After a retry it is the same, because `mFocusPage` still holds 2. What the user expects is page 1.

The current code also has a smaller flaw. `mFocusPage` is never reset between builds, and it is only assigned when the focus category actually gets a page. Say the arguments ask for `PURCHASES` and the first build has the shop on, so `mFocusPage` is 1. If a later build has the shop off, probably because settings were reloaded, nothing assigns `mFocusPage`. It keeps the value 1. The bound check passes because there are three pages, so the pager opens on whatever now sits at index 1 instead of falling back. The comment in `initViewPager` promises page 0 in that case, and that only holds on the first build.

My plan is to remember the user's choice as a category id, not as a pager position. Positions shift when shop or booking are toggled, but category ids do not. `onCategoryChanged` receives a position, so I need a way to turn positions back into categories. I will keep a list of the category id of every page in pager order. `addDataToAdapters` fills it alongside the two adapters, since that method already guarantees tab and page indexes stay aligned. `onCategoryChanged` then looks up the category at the given position and stores it in a new field, `mSelectedCategory`. It starts at a sentinel meaning "no choice yet".

With that list, I no longer need to compute the focus page during adding. `initViewPager` can look up the page of the selected category. If that category has no page, it tries the argument category. If that also has no page, it uses `FOCUSED_TAB_BY_DEFAULT`. `List.indexOf` returns -1 for a missing element. The sentinel is -1 and no page ever has category -1, so "no choice yet" falls through to the arguments without a special case. This replaces `mFocusPage` entirely. That removes the stale value problem, because the lookup always runs against the list built for the current pages. `createViewPagerAdapter` clears the list, so a rebuild starts empty.

I also considered keeping `mFocusPage` and overwriting `mFocusTab` with the user's choice. The order of `getBundleData` within the base class lifecycle is probably tied to view creation. If it runs again, it would quietly overwrite the choice with the argument value. Keeping the argument value and the user's choice in separate fields avoids depending on that order. It also keeps the argument category available as the second fallback when the chosen category has disappeared.

The fragment instance usually survives a trip through the back stack, and only its view is destroyed. An instance field therefore already covers returning from the edit screen and retries. A full recreation needs the value in the saved instance state. I will write it in `onSaveInstanceState`, only when the user has chosen something. I will read it back in `onCreate` with the sentinel as default. `onCreate` is the natural place because it runs before the view exists and therefore before any pager build. The new key is private to this class and lives only in the instance state bundle. It does not touch the arguments key `FOCUS_TAB_EXTRA`, which the subclass factories still write through `putBundleData`.

The choice is deliberately not cleared when its category has no page. If a user chose appointments and booking is later turned off, the screen falls back to the argument category. If booking comes back in a later build, the screen returns to appointments. I think that matches what a user would expect. `onCategoryChanged` guards the position against the list size before reading it, so an unexpected position still moves the pager as before and just does not update the choice.

Here is the earlier example under the new code. The list is [0, 2, 3]. Tapping position 1 stores category 2. On rotation the bundle restores 2, `indexOf(2)` gives 1, and the pager opens on appointments. Now the `PURCHASES` case: the first build gives [0, 1, 2, 3]. The second build, with the shop off, gives [0, 2, 3]. With no user choice, `indexOf(1)` is -1, so the pager opens on page 0 as the comment says. If the user never taps anything, the result equals today's first build in every configuration. The argument category is found at the same index `addDataToAdapters` used to record.

Some behaviour stays the same. The tab strip still receives `addCategory` with the same ids in the same order. `initViewPager` still sets the adapter, runs the animation and calls `setCurrentItem` with smooth scrolling. The counter handlers still pass the fixed category ids. The subclass call sequence is unchanged and every existing protected member keeps its signature. I will also update the field comments and the `FocusTab` description, since category ids now also appear in the saved state. The comments in `addDataToAdapters` and `initViewPager` need rewording because they describe `mFocusPage`, which no longer exists. The list needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several cases. With shop off and booking on, choosing position 1 and rebuilding should land on page 1, both via a retry and via a saved and restored bundle. With no choice, the argument category should decide the page exactly as before, and an argument category without a page should give page 0. A second build after the focus category's page disappears should give page 0 rather than the old index. A chosen category that loses its page should fall back to the argument category, not to page 0.

@@ -48,6 +48,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public abstract class BaseMyProfileFragment extends BaseProfileFragment implements MyProfileContract.View {
@@ -55,6 +58,12 @@
     public static final String TAG = BaseMyProfileFragment.class.getSimpleName();
 
     protected static final String FOCUS_TAB_EXTRA = "FOCUS_TAB_EXTRA";
+    private static final String SELECTED_CATEGORY_STATE = "SELECTED_CATEGORY_STATE";
+    /**
+     * Marks that the user has not picked a category yet, so the arguments decide the focus. No page
+     * ever has this category id.
+     */
+    private static final int NO_SELECTED_CATEGORY = -1;
     protected static final int FOCUSED_TAB_BY_DEFAULT = 0;
     /**
      * Number of categories walked by initAdapters, matching the four FocusTab ids 0 to 3.
@@ -80,11 +89,22 @@
     private MyProfileContract.Presenter mPresenter;
     private ProfileTabAdapter mRecyclerAdapter;
     /**
-     * mFocusTab is a FocusTab category id from the arguments; mFocusPage is the pager index that
-     * category gets once disabled categories are skipped.
+     * mFocusTab is a FocusTab category id from the arguments; it is the fallback when the user has
+     * not chosen a category or the chosen one has no page.
      */
     private int mFocusTab;
-    private int mFocusPage;
+    /**
+     * FocusTab category id of the page the user last chose through the tab strip, or
+     * NO_SELECTED_CATEGORY while the user has not chosen one. It outlives the view, so a rebuild
+     * after returning from the back stack or a retry lands on the same category, and it is saved
+     * in the instance state for recreation.
+     */
+    private int mSelectedCategory = NO_SELECTED_CATEGORY;
+    /**
+     * FocusTab category id of every page in pager order, filled alongside the adapters so pager
+     * positions can be turned back into categories once disabled categories are skipped.
+     */
+    private final List<Integer> mPageCategories = new ArrayList<>();
 
     @MenuRes
     public abstract int getMenuId();
@@ -103,6 +123,19 @@
         // Without this the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // called.
         setHasOptionsMenu(true);
+        // A recreated fragment gets back the category the user was looking at.
+        if (savedInstanceState != null) {
+            mSelectedCategory = savedInstanceState.getInt(SELECTED_CATEGORY_STATE, NO_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real user choice is kept; otherwise the arguments decide again after recreation.
+        if (mSelectedCategory != NO_SELECTED_CATEGORY) {
+            outState.putInt(SELECTED_CATEGORY_STATE, mSelectedCategory);
+        }
     }
 
     @Override
@@ -174,6 +207,9 @@
     protected void createViewPagerAdapter() {
         // Pages are child fragments, so this fragment's child fragment manager handles them.
         mViewPagerAdapter = new DefaultViewPagerAdapter(getChildFragmentManager());
+        // A rebuild (retry or return from the back stack) starts from an empty page list, so the
+        // pages of the previous build cannot decide where this one opens.
+        mPageCategories.clear();
     }
 
     protected void initAdapters() {
@@ -211,19 +247,22 @@
     private void addDataToAdapters(int tabPosition, Fragment fragment) {
         // Each call adds one tab and one page, so tab positions and page indexes stay aligned.
         mRecyclerAdapter.addCategory(tabPosition);
-        // The focus is a category id; the pager needs the page that category lands on.
-        if (tabPosition == mFocusTab) mFocusPage = mViewPagerAdapter.getCount();
-        // Added after the focus check, so the getCount above equals the index this page takes.
-        // Example: shop off, booking on and focus WISHES give feeds page 0, appointments page 1
-        // and wishes page 2.
+        // The category list grows with the pages, so its index equals the page index.
+        // Example: shop off and booking on give feeds page 0, appointments page 1 and wishes
+        // page 2, recorded as categories 0, 2 and 3.
+        mPageCategories.add(tabPosition);
         mViewPagerAdapter.addFragment(fragment);
     }
 
     protected void initViewPager() {
         mViewPager.setAdapter(mViewPagerAdapter);
         animateViewPagerAndRecycler();
-        // A focus category that has no page (feature off) leaves page 0.
-        int currentItem = (mFocusPage < mViewPagerAdapter.getCount()) ? mFocusPage : FOCUSED_TAB_BY_DEFAULT;
+        // Focus values are category ids; the pager needs the page each category lands on. The
+        // user's last choice wins over the arguments, and a category that has no page (feature
+        // off) falls through to the next candidate and finally to page 0.
+        int currentItem = mPageCategories.indexOf(mSelectedCategory);
+        if (currentItem < 0) currentItem = mPageCategories.indexOf(mFocusTab);
+        if (currentItem < 0) currentItem = FOCUSED_TAB_BY_DEFAULT;
         // Moves to the focus page with smooth scrolling enabled.
         mViewPager.setCurrentItem(currentItem, true);
     }
@@ -253,6 +292,11 @@
         // addDataToAdapters fills them together.
         mViewPager.setCurrentItem(position);
         mTabRecycler.smoothScrollToPosition(position);
+        // Remembered as a category id, not a position, so it still points at the same category
+        // when a later build has a different set of pages.
+        if (position >= 0 && position < mPageCategories.size()) {
+            mSelectedCategory = mPageCategories.get(position);
+        }
     }
 
     @CallSuper
@@ -324,8 +368,9 @@
     }
 
     /**
-     * Category ids shared by the arguments, the switch cases in initAdapters and the counter
-     * updates; they are not pager indexes when categories are disabled.
+     * Category ids shared by the arguments, the saved tab selection, the switch cases in
+     * initAdapters and the counter updates; they are not pager indexes when categories are
+     * disabled.
      */
     public interface FocusTab {
         int FEEDS = 0;
